A row's unassign button can report the wrong device. Each row keeps the index it had when it was last bound, but removing a device shifts the rows below it without rebinding them. After one unassign, the next click can remove a different device than the one tapped, or point past the end of the list. The index reported must be the row's position at the moment of the click.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to the unassign view on every bind. That listener captures the `final int position` argument. The listener therefore reports the position the row had at its last bind, not where it is when tapped. The comment above the listener says this outright. RecyclerView does not rebind the rows that move when the caller calls `notifyItemRemoved` or `notifyItemInserted`. It only shifts them, so their captured positions go stale.

Take an example. The list holds A, B and C at indexes 0, 1 and 2. The user unassigns A. `ProfileDetailActivity.onUnassign` probably removes `domainExceptions` entry 0 and notifies a removal at 0. B's row now sits at 0 but still reports 1, and C's row sits at 1 but reports 2. Tapping B then unassigns C. Tapping C calls `onUnassign(2)` on a two-element list, which most likely throws in the caller. With the fix, B reports 0 and C reports 1.

The fix reads the position when the click happens, using `holder.getAdapterPosition()`. That value already accounts for adapter updates that are still pending, so it is the index into `devices` that the listener contract promises. When the position is `RecyclerView.NO_POSITION` I do nothing. That happens while a `notifyDataSetChanged` layout is pending or while the row is animating out after removal. Reporting -1, or a guessed index, would be worse than ignoring one tap. Another option is to call `notifyDataSetChanged` after every removal so that all rows rebind. That would only work if every caller remembered to do it, and it would lose the removal animation. The adapter should be correct whatever notify call the caller makes.

Once the position is read at click time, nothing in the listener depends on the bound data. So I create the listener once per holder in `onCreateViewHolder` instead of creating a new anonymous object on every bind. The holder is stored in a final local so the listener can query it. It still reaches the button only through the `getUnassignView` accessor, as the rest of the file does. `onBindViewHolder` then only sets the name and icon. I also replace the comment describing the old behaviour with one that describes the new behaviour. The `OnUnassignListener` contract and its signature stay the same, so `ProfileDetailActivity` needs no changes.

A test should set up three devices and simulate removing index 0 with `notifyItemRemoved(0)` and no full rebind. Clicking the row that now shows the second device should then report 0, not 1. A second test should check that a click while the adapter position is `NO_POSITION` never reaches the listener.

@@ -47,20 +47,26 @@
     public void onBindViewHolder(AssignedDeviceViewHolder holder, final int position) {
         getNameView(holder).setText(devices.get(position).getDisplayName());
         getIconView(holder).setImageResource(DeviceUtils2.smallIcons.get(devices.get(position).getType()));
-        // The click listener reports the position this row had when it was last bound, which is an
-        // index into devices.
-        getUnassignView(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onUnassign(position);
-            }
-        });
     }
 
     @Override
     public AssignedDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.assigned_device_list_row, parent, false);
-        return new AssignedDeviceViewHolder(view);
+        final AssignedDeviceViewHolder holder = new AssignedDeviceViewHolder(view);
+        // The click listener is attached once per row and looks up the row's position when the
+        // click happens, so rows shifted by an insertion or removal without being rebound still
+        // report their current index into devices.
+        getUnassignView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row has no valid position while it is being removed or while a full data
+                // change is pending; there is no device to report then.
+                if(position == RecyclerView.NO_POSITION) return;
+                listener.onUnassign(position);
+            }
+        });
+        return holder;
     }
 
     /**
